Recording ignores the configured frame rate once it is running. The rate goes into the encoder's configuration, but every camera frame is still handed to the encoder, so a fast camera with a low configured rate gives it far more frames than it was set up for. This wastes work and strains the bit rate.

Please hold recorded frames to the configured rate, evenly spaced and with their own timestamps. A camera already at or below that rate should lose nothing to ordinary jitter, and an unset rate should mean no limit. A frame that is left out, including one with a zero timestamp, should send the encoder nothing.

The configured `frameRate` has one role in `onFrame` today: it is an argument to `EncoderConfig` when the encoder is found in state 2. After that, in state 1, the only questions that decide whether a frame is posted are whether the encoder is ready and whether the timestamp is zero. Nothing compares the arrival rate with the rate the encoder was told to expect, so the camera alone decides how many frames are recorded.

That matters because the encoder probably uses its configured rate to divide the bit rate among frames. If twice as many arrive, each one probably gets a thinner share or the output overshoots, and the encoder thread does twice the drawing. The person who set the rate asked for something the recording does not deliver. The fix belongs here, since this is the last point before a frame turns into handler messages and the rate is already a field of the same object.

The simplest approach would be to remember the last posted timestamp and refuse anything closer than one interval. I don't want that, because it behaves badly when the source rate is not a multiple of the target. With a source at 30 and a target at 24, the interval is about 41.7 ms while frames are 33.3 ms apart, so every second frame would be refused and the recording would run at 15. Counting frames and keeping every nth has a similar weakness, and it also assumes a steady camera.

So I keep a schedule instead: the time at which the next frame is due, moved on by one interval for each accepted frame. Because the due time advances from its own previous value rather than from the frame's timestamp, a slightly late frame does not push all later ones back, and the average settles at the target. For 30 into 24, the frames at 0 and 33.3 ms go through, 66.7 ms is skipped, and 100 ms goes through.

Jitter is the next concern. A camera running at exactly the configured rate delivers some frames a little early, and a strict comparison would drop them and leave visible gaps. I accept a frame up to a quarter of an interval before it is due, which at 30 frames per second is 8,333,333 ns. Half an interval would be more forgiving, but then a source at exactly double the rate puts its middle frame right on the boundary, and small jitter would decide which frame wins. A quarter keeps that common case clear.

Take a rate of 30 and a camera at 60, with timestamps 1,000,000,000, 1,016,666,667, 1,033,333,333 and 1,050,000,000. Under the present lines, with the encoder ready, all four are posted. Under the new ones the first begins the schedule and the next is due at 1,033,333,333. The second is below the limit of 1,025,000,000 and is skipped. The third is accepted and moves the due time to 1,066,666,666. The fourth is below 1,058,333,333 and is skipped. Half the frames survive, evenly spaced.

With the same rate and a camera at 15, the frames are about 66.7 ms apart and all of them must pass. Here the due time falls behind the source. If it only ever advanced by one interval, a long stall would leave a backlog of unused slots, and a burst afterwards would be let through unchecked. So when a frame arrives a full interval or more after it was due, the schedule restarts from that frame's timestamp. Slow sources lose nothing and a pause earns no credit.

Timestamps can also go backwards, for instance if the source of the frames changes and its clock starts elsewhere. With a due time far in the future, a naive schedule would refuse everything until the new clock caught up, which could silence the video for a very long time. A frame earlier than the last accepted one therefore begins a new schedule and is posted, as it is today. Whether the encoder copes with such a jump is its own matter and does not change here.

A rate of zero or less has to stay harmless, because `frameRate` is a plain `int` field that is zero until somebody assigns it. Dividing by it would throw in the middle of a frame callback. In that case the pacer accepts every frame and forgets its schedule, which is exactly what happens now. The rate is passed in on each call, so a value changed during a recording is picked up too, from the next due frame onwards.

The order of checks in `onFrame` needs care. Today the texture id message, number 3, goes out first under its own readiness check, and the timestamp message, number 2, follows after a second check. A skipped frame must send neither, otherwise the encoder thread would be pointed at a texture for a frame that never follows. So the decision has to come before both sends, and the two checks on `startLock` collapse into the one that already returns early.

The zero timestamp case has the same flaw already: the texture id is sent, then the warning is logged and no frame message follows. Once the decision moves ahead of both messages, it is natural for that check to move along with it. The warning text stays as it is, and the frame now sends nothing at all. It also returns before the pacer sees it, so a bogus timestamp cannot disturb the schedule by looking like a clock that went back.

Readiness must likewise be tested before the pacer is asked. If a frame were booked while the encoder was still starting, its slot would be used up without anything being recorded, and the first real frame could be refused. With the early return first, the schedule begins with the first frame that is truly posted. I also reset it when a recording starts, so a second recording through the same object does not inherit a due time from the first.

Accepted frames keep their own timestamps, still split into high and low 32 bits, and the texture id still precedes the frame message. That is why I skip frames instead of retiming them: playback speed is unaffected, and alignment with the sound, which probably carries its own timestamps, should hold. The callers in `MediaRecord` and `MediaRecordImpl` construct the recorder, set its listener and switch the sound on and off, and none of those signatures move. The schedule lives in a small private nested class, as it has three pieces of state that mean nothing outside it. It needs no locking as long as `onFrame` keeps arriving on one thread, which is probably the case given that it reads the current EGL context.

Tests should pin down the posted messages per timestamp sequence: 60 into 30 halves the frames, 30 into 30 with a few milliseconds of jitter keeps them all, 15 into 30 keeps them all, and 30 into 24 averages close to 24. Beyond those, a rate of zero should post everything, a backward jump should post immediately, and a skipped or zero-timestamp frame should yield neither message 3 nor message 2. A frame arriving before the encoder is ready should not use up a slot. The comment on the size and rate fields says they are read only when the configuration is built, which stops being true, so it has to be corrected together with the class description.

@@ -2,8 +2,9 @@
  * Feeds processed camera textures into a TextureMovieEncoder and builds the output path's
  * directories when it is constructed. On each onFrame call, if the encoder reports state 2,
  * recording starts with the EGL context current on the calling thread plus this object's size, bit
- * rate and frame rate. In state 1, the texture and its timestamp are posted to the encoder's
- * handler once the encoder is ready. The listener given to setFrameListener is attached to the
+ * rate and frame rate. In state 1, once the encoder is ready, the texture and its timestamp are
+ * posted to the encoder's handler for those frames that are due at the configured frame rate; the
+ * others are left out. The listener given to setFrameListener is attached to the
  * encoder only when recording starts.
  */
 package com.netease.transcoding.record;
@@ -17,7 +18,8 @@
 
 public final class FrameRecorder implements FrameListener {
     /**
-     * Read only when onFrame builds the encoder config.
+     * Read when onFrame builds the encoder config. The frame rate is also read for each frame
+     * while recording, as the limit on how many are posted; zero or less sets no limit.
      */
     int width, height, bitRate, frameRate;
     TextureMovieEncoder encoder;
@@ -26,6 +28,11 @@
 
     private String outputPath;
     AudioCaptureListener callback;
+
+    /**
+     * Decides which frames are due. Used only from onFrame.
+     */
+    private final FramePacer pacer = new FramePacer();
 
     public FrameRecorder(String outputPath, AudioCaptureListener callback) {
         this.outputPath = outputPath;
@@ -84,6 +91,11 @@
     }
 
 
+    /**
+     * Starts the encoder if it is in state 2, and posts the frame if the encoder is recording and
+     * ready and the frame is due at the configured frame rate. A posted frame keeps its own
+     * timestamp; a frame that is left out sends the encoder no message at all.
+     */
     @Override
     public void onFrame(int textureId, long timeStampNs, float[] transformMatrix) {
 
@@ -91,38 +103,35 @@
             File outputFile = new File(outputPath);
             encoder.startRecording2(new TextureMovieEncoder.EncoderConfig(outputFile, width, height, bitRate, frameRate, EGL14.eglGetCurrentContext(), timeStampNs, callback));
             encoder.listener = frameListener;
+            // a new recording does not inherit the schedule of the one before it
+            pacer.reset();
         }
 
         if (encoder != null && encoder.isState(1)) {
-            // hand the texture id to the encoder thread once it is ready
-            TextureMovieEncoder textureEncoder = encoder;
-            boolean ready;
-            synchronized (textureEncoder.startLock) {
-                ready = textureEncoder.ready;
-            }
-            if (ready) {
-                textureEncoder.handler.sendMessage(textureEncoder.handler.obtainMessage(3, textureId, 0, null));
-            }
-
+            // Frames that arrive before the encoder is ready do not count against the frame rate.
             TextureMovieEncoder frameEncoder = encoder;
             synchronized (frameEncoder.startLock) {
                 if (!frameEncoder.ready) {
                     return;
                 }
             }
+            // A frame with a zero timestamp is logged and not posted, and the pacer never sees it.
+            if (timeStampNs == 0L) {
+                FileLogger.getInstance().warn("TextureMovieEncoder", "HEY: got SurfaceTexture with timestamp of zero");
+                return;
+            }
+            if (!pacer.accept(timeStampNs, frameRate)) {
+                return;
+            }
             // A null matrix is replaced by a 16-element all-zero array, so the message always
             // carries one.
             if (transformMatrix == null) {
                 transformMatrix = new float[16];
             }
-            // A frame with a zero timestamp is logged and not posted, although its texture id
-            // message was already sent above.
-            if (timeStampNs == 0L) {
-                FileLogger.getInstance().warn("TextureMovieEncoder", "HEY: got SurfaceTexture with timestamp of zero");
-            } else {
-                // the timestamp is passed as its high and low 32 bits
-                frameEncoder.handler.sendMessage(frameEncoder.handler.obtainMessage(2, (int) (timeStampNs >> 32), (int) timeStampNs, transformMatrix));
-            }
+            // the texture id goes first, then the frame that is drawn from it
+            frameEncoder.handler.sendMessage(frameEncoder.handler.obtainMessage(3, textureId, 0, null));
+            // the timestamp is passed as its high and low 32 bits
+            frameEncoder.handler.sendMessage(frameEncoder.handler.obtainMessage(2, (int) (timeStampNs >> 32), (int) timeStampNs, transformMatrix));
         }
     }
 
@@ -153,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Thins a stream of frame timestamps down to a target rate. The due time moves on by one
+     * interval per accepted frame, so the average rate holds even if the source rate is not a
+     * multiple of the target.
+     */
+    private static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private boolean started;
+        private long lastNs;
+        private long dueNs;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Returns whether the frame is to be recorded, and if so moves the schedule on.
+         */
+        boolean accept(long timeStampNs, int rate) {
+            if (rate <= 0) {
+                started = false;
+                return true;
+            }
+            long intervalNs = NANOS_PER_SECOND / rate;
+            // The first frame begins a schedule, and so does a source clock that went back.
+            boolean restart = !started || timeStampNs < lastNs;
+            // Timestamps jitter, so a frame may come up to a quarter interval early.
+            if (!restart && timeStampNs < dueNs - intervalNs / 4) {
+                return false;
+            }
+            // After a stall the schedule restarts here, so that missed slots are not made up for.
+            if (restart || timeStampNs - dueNs >= intervalNs) {
+                dueNs = timeStampNs + intervalNs;
+            } else {
+                dueNs += intervalNs;
+            }
+            lastNs = timeStampNs;
+            started = true;
+            return true;
+        }
+    }
 }
